The profile header on a user's page is requested only once, when the page opens. If that request fails, the header keeps its layout placeholders and the only way to try again is to leave and reopen the page. Pulling down to refresh reloads the post list but not the name, avatar or follower counts, so they can also go stale. Refreshing the page should reload the header along with the list. If the header has never loaded successfully, the user should get a short message saying that pulling down will retry, rather than a silent failure.

Today `initViews` starts one `getUserInfo` request right away and stores its `Disposable` in `userInfoDisposable`. The success lambda fills `tvUsername`, `tvFollowers`, `tvStars` and loads the avatar into `ivSpaceHeader` with Glide. The error lambda only calls `printStackTrace`. After that it builds the `MyTopicAdapter` and wires the `SmartRefreshLayout`. The refresh listener calls `myTopicAdapter.refresh()`, the load-more listener calls `loadMore()`, and `srl.autoRefresh(300,300,1)` starts the first list load through the refresh listener.

The gap is that the header and the list have different lifetimes even though they share one screen and one refresh gesture. The header request is never repeated. One failed call, such as a flaky connection while the page opens, leaves the user looking at default texts for the rest of the page's life. The pull-down gesture that visibly means "reload this page" only touches the list. Even when the first call succeeds, counts like `fansNum` and `friendsNum` can change, and refreshing does not pick that up.

I want the profile request to move into a private method of its own, `loadUserInfo`, and have the refresh listener call it next to `myTopicAdapter.refresh()`. The listener already fires for the first automatic refresh, as the existing comment on `autoRefresh` says. So I can drop the direct request from `initViews` entirely, and the header loads on the same trigger as the list. If I kept the direct call and also called from the listener, opening the page would fire two identical profile requests about 300 ms apart. That is wasteful, and the later one would simply overwrite the earlier.

Because a refresh can now start a new request while an older one is still running, `loadUserInfo` first disposes `userInfoDisposable` if it is not null, then assigns the new subscription to it. This keeps the rule that only one profile request is alive at a time. It also means a slow reply from an earlier pull cannot land after, and overwrite, a newer one. Disposing an already finished `Disposable` is harmless, so I don't need to track whether it completed.

For failures I add a boolean field, `userInfoLoaded`, set to true in the success lambda. The error lambda still prints the stack trace, as it does now. If nothing has ever loaded, it also shows a short Toast, "用户信息加载失败, 下拉刷新重试". That tells the user the header is empty on purpose and how to retry. If the header did load once and a later refresh fails, the previously shown values stay and no Toast appears. The list refresh has its own feedback through `refreshFailed`, and nagging about a header that still shows valid data would be noise. The Toast call follows the form `getIntentData` already uses, with `this` inside the lambda still meaning the activity.

I considered other options. A tap-to-retry on the avatar would work, but nobody would discover it, and the page already has a retry gesture. Making `finishRefresh` wait for both the list and the header would need changes to how the `ReplyView` callbacks from the adapter end the animation, and that is far more than the problem asks for. The header is cheap and independent, so letting it finish on its own is fine; the spinner keeps following the list as before.

Here is an example with the extra "42". Today, opening the page calls `getUserInfo(42)` once in `initViews`, and the auto refresh calls `myTopicAdapter.refresh()` only. Each later pull calls `refresh()` again, and `getUserInfo` is never called a second time. With the change, nothing is requested in `initViews` itself. When the auto refresh fires, the listener calls `loadUserInfo()`, which requests `getUserInfo(42)`, and then `refresh()`. Each later pull does both again, disposing any profile request still in flight.

A second example is the same id with the first profile call failing. Today the stack trace is printed and the header keeps its placeholders until the page is reopened. With the change, the stack trace is printed, `userInfoLoaded` is still false so the Toast appears, and the next pull issues a fresh `getUserInfo(42)`. If that one succeeds, the header fills and later failures stay silent.

There are edge cases. The empty-id path is untouched: `getIntentData` finishes the page, `onCreate` returns before `initViews`, the listener is never set, and `userInfoDisposable` stays null. The field can now also be null if the page is destroyed before the 300 ms auto refresh fires, so the null check in `onDestroy` stays and its comment needs to mention that second case. A non-numeric id still makes `Integer.parseInt` throw, as the class's own contract already warns. It now throws when the refresh listener runs rather than inside `initViews`, which is a timing difference only; neither version handles it, and that is a separate matter.

Several comments become false and must be mended. The class header says `initViews` starts the profile request and builds the adapter. The block comment in `initViews` says that on error only the stack trace is printed and the header keeps its defaults. The `autoRefresh` comment describes the listener as calling only the adapter's `refresh()`. The comment about `fansNum` and `friendsNum` moves with the request into `loadUserInfo`, and the string concatenation comment on `nickName` moves unchanged with the success lambda.

Nothing outside this class needs to change. The intent key and its meaning are the same, so the caller that starts this activity with an `Intent` is unaffected. The view binding class binds the same fields, and the new field is a plain boolean with no annotation. The adapter receives the same constructor arguments and the same `refresh()` and `loadMore()` calls, and the Retrofit call is made with the same argument it gets today.

A test should pin down several behaviours. Triggering the refresh listener invokes both the adapter's `refresh()` and one `getUserInfo` with the parsed id. Triggering it twice disposes the first subscription before subscribing the second. A failure before any success shows the Toast exactly once per failure. A failure after a success shows no Toast and leaves `tvUsername`, `tvFollowers` and `tvStars` with the values from the successful reply. It should also check that an empty id still finishes the page without ever subscribing.

Finally, the ordering inside the listener: I call `loadUserInfo()` before `myTopicAdapter.refresh()`. That way, if the adapter's refresh synchronously reports failure and ends the animation, the header request has already been issued for this gesture. The order is not otherwise observable, since both calls only start asynchronous work.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile header and a refreshable list of that user's posts. The user id comes
  * from the intent as a string; if it is empty the page closes and nothing else is set up.
- * initViews starts a profile request that fills the header and builds the post adapter. The
- * adapter's refresh and load-more run from the refresh layout's gestures and report back through
- * the ReplyView callbacks, which end the animations. The profile request's Disposable is kept so
- * onDestroy can cancel it.
+ * initViews builds the post adapter and wires the refresh layout. Every refresh, including the
+ * first automatic one, reloads the profile header and the adapter's list together; load-more only
+ * touches the list. The adapter reports back through the ReplyView callbacks, which end the
+ * animations. The latest profile request's Disposable is kept so a newer refresh or onDestroy can
+ * cancel it.
  */
 package net.quavazo.limo.view.activity;
 
@@ -57,6 +58,9 @@
 
   MyTopicAdapter myTopicAdapter;
   Disposable userInfoDisposable;
+  // Set once a profile reply has filled the header; later failures then keep the shown values
+  // without a message.
+  boolean userInfoLoaded;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,19 +78,8 @@
   }
 
   private void initViews() {
-    // The profile request is separate from the list; on error only the stack trace is printed and
-    // the header keeps its layout defaults. It is disposed when the page is destroyed.
-    // The counts are read as on the profile page: fansNum is 关注, friendsNum is 粉丝.
-    userInfoDisposable = RetrofitManager.getInstance().getUserApi().getUserInfo(Integer.parseInt(userId)).compose(RxJavaUtils.applySchedules()).subscribe(info -> {
-      // Concatenating with "" shows the text "null" if nickName is null, rather than failing.
-      tvUsername.setText(""+info.nickName);
-      tvFollowers.setText(info.fansNum+" 关注");
-      tvStars.setText(info.friendsNum+" 粉丝");
-      Glide.with(this).load(info.getImg_pic_id()).into(ivSpaceHeader);
-    },e->{
-      e.printStackTrace();
-    });
-
+    // The profile header is not requested here; the first automatic refresh below loads it
+    // together with the list.
     myTopicAdapter = new MyTopicAdapter(userId,this,this);
     rv.setLayoutManager(new LinearLayoutManager(this));
     rv.setItemAnimator(new DefaultItemAnimator());
@@ -97,19 +90,48 @@
     srl.setEnableScrollContentWhenLoaded(false);
     srl.setReboundDuration(300);
     srl.setOnRefreshListener(r->{
+      loadUserInfo();
       myTopicAdapter.refresh();
     });
     srl.setOnLoadMoreListener(l->{
       myTopicAdapter.loadMore();
     });
-    // Starts the first load of the list without a gesture; the refresh listener then calls the
-    // adapter's refresh().
+    // Starts the first load of the header and the list without a gesture; the refresh listener
+    // then calls loadUserInfo() and the adapter's refresh().
     srl.autoRefresh(300,300,1);
+  }
+
+  /**
+   * Requests the profile of {@link #userId} and fills the header. Called from the refresh
+   * listener, so every refresh of the page reloads the header along with the list. A request
+   * still running from an earlier refresh is cancelled first, so an older reply cannot overwrite
+   * a newer one.
+   */
+  private void loadUserInfo() {
+    if (userInfoDisposable != null) {
+      userInfoDisposable.dispose();
+    }
+    // The counts are read as on the profile page: fansNum is 关注, friendsNum is 粉丝.
+    userInfoDisposable = RetrofitManager.getInstance().getUserApi().getUserInfo(Integer.parseInt(userId)).compose(RxJavaUtils.applySchedules()).subscribe(info -> {
+      userInfoLoaded = true;
+      // Concatenating with "" shows the text "null" if nickName is null, rather than failing.
+      tvUsername.setText(""+info.nickName);
+      tvFollowers.setText(info.fansNum+" 关注");
+      tvStars.setText(info.friendsNum+" 粉丝");
+      Glide.with(this).load(info.getImg_pic_id()).into(ivSpaceHeader);
+    },e->{
+      e.printStackTrace();
+      // 失败时保留已显示的资料; 尚未显示过时提示可下拉重试
+      if (!userInfoLoaded) {
+        Toast.makeText(this,"用户信息加载失败, 下拉刷新重试",Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   @Override
   protected void onDestroy() {
-    // The field stays null when onCreate returned early for an empty id, hence the check.
+    // The field stays null when onCreate returned early for an empty id, or when the page is
+    // destroyed before the first refresh ran, hence the check.
     if (userInfoDisposable != null) {
       userInfoDisposable.dispose();
     }
